The identity step always offers typing the ID number only after three failed photo recognitions. Some channels want to offer manual entry sooner, and others want staff to keep retaking the photo and never type the number. The screen that drives this step needs a way to choose that limit. When nothing is chosen, today's behaviour of three failures must stay.

Today `checkRetryLimit` does nothing when `isParseUserInfo` is true. Otherwise it reads the staff's failed count from `ocrResult` through `failures`, which turns an unparseable string into 0. For `type == 1` with a count of three or more it calls `showManualEntryWarning` with the recognition message plus "请手动输入证件号码". In every other case it calls `showWarning` with "请重新拍摄". The 3 is a literal inside the condition, so the activity that drives this presenter cannot change when staff may switch to typing the number.

I want a per-presenter limit that defaults to three, plus a public setter the activity can call once it knows its channel. A limit of zero or less means manual entry is never offered. I could read the limit from a new argument to `checkRetryLimit`, but that changes the signature the activity calls today. The limit is also a setting of the screen, not of a single failure, so a field fits better than an argument. `failures` stays static and unchanged. `IdCardChangePresenter` calls it directly with its own `>= 3` comparison, and that presenter keeps its own rule, so a shared constant is all this file needs. I expose it as `MANUAL_ENTRY_LIMIT` with package visibility, next to the other package constant.

Zero needs care. A naive `failures(ocrResult) >= manualEntryLimit` with a limit of 0 is always true, because `failures` never returns less than 0 for the strings it parses here. That would force manual entry on the first failure, the opposite of "never". So the condition also checks that the limit is positive. A limit of 1 means the first counted failure already offers manual entry. An unreadable `ocrResult` still counts as 0 failures, so it asks for a new photo whatever the limit. The `isParseUserInfo` early return and both message texts stay as they are. The javadoc on `checkRetryLimit` names "three failures" as a fixed rule, so it must now describe the limit and its default.

Two examples. With `ocrResult` "2" and type 1, the present code compares 2 >= 3, which is false, and shows "请重新拍摄". With the default limit the new code does the same. After `setManualEntryLimit(2)` it compares 2 >= 2 and shows the manual entry warning instead. With `ocrResult` "5" and type 1, the present code offers manual entry. After `setManualEntryLimit(0)` the new code skips the comparison and asks for the photo again. Type 2 is never offered manual entry, whatever the limit.

A test should pin down several cases. The default must still switch at exactly three and not at two. A custom limit must switch exactly at its value. Zero and negative limits must never reach `showManualEntryWarning`, even for a large count. A non-numeric `ocrResult` must still ask for a new photo.

@@ -24,6 +24,11 @@
     private String token;
     /** The server's message for the last failed recognition. */
     private String recognizeMessage = "";
+
+    /** The failures after which TYPE 1 is asked to type the ID, unless set otherwise. */
+    static final int MANUAL_ENTRY_LIMIT = 3;
+    /** The failures after which TYPE 1 is asked to type the ID; 0 or less never asks. */
+    private int manualEntryLimit = MANUAL_ENTRY_LIMIT;
 
     @Override
     public void onViewAttached() {
@@ -127,14 +132,24 @@
     }
 
     /**
-     * After a failed recognition (isParseUserInfo false): from three failures on, TYPE 1 is asked
-     * to type the ID; otherwise to take the photo again.
+     * Sets after how many failed recognitions TYPE 1 is asked to type the ID instead of taking
+     * the photo again; 0 or less keeps asking for a new photo. The default is
+     * {@link #MANUAL_ENTRY_LIMIT}.
+     */
+    public void setManualEntryLimit(int failures) {
+        manualEntryLimit = failures;
+    }
+
+    /**
+     * After a failed recognition (isParseUserInfo false): from the manual entry limit on (three
+     * failures unless set otherwise), TYPE 1 is asked to type the ID; otherwise to take the photo
+     * again.
      */
     public void checkRetryLimit(String ocrResult, int type, boolean isParseUserInfo) {
         if (isParseUserInfo) {
             return;
         }
-        if (type == 1 && failures(ocrResult) >= 3) {
+        if (type == 1 && manualEntryLimit > 0 && failures(ocrResult) >= manualEntryLimit) {
             view.showManualEntryWarning(recognizeMessage + "请手动输入证件号码", false);
         } else {
             view.showWarning(recognizeMessage + "请重新拍摄", false);
